The screen capture provider always sends the whole view. An app that wants to share one panel, or keep a toolbar out of the picture, has no way to say so, and the part that matters is shrunk along with everything else.

Let callers choose the part of the view to capture through `setCaptureRegion(Rect)` and `getCaptureRegion()`, in view pixels, changeable while capturing, with null meaning the whole view. Frames and local preview should both show only that part. Anything outside the view is ignored, and a region wholly outside yields no frames. Very thin areas should still give a valid frame.

Each pass of `captureLoop` takes the measured width and height of the view and uses those two numbers for everything that follows: the scale, the size of `previewImage`, the size of the black preview, and the source rectangle for the final scaling. The only input a caller has is the view itself, through `setView`. There is no notion of a part of it, so the frame is always the full view fitted into the desired box.

That costs more than privacy or tidiness, because it costs resolution too. The fit is the smaller of the two ratios, so a tall view is limited by its height even when only a wide band of it is interesting. Take a 1080x1920 view with a desired 640x480. The scale is min(0.593, 0.25) = 0.25 and the frame is 270x480. The lower half of the view ends up as 270x240 pixels, with the other half of the frame spent on content nobody wants.

With a region of (0, 960, 1080, 1920) the area to fit is 1080x960 instead. The scale becomes min(0.593, 0.5) = 0.5 and the frame is 540x480, all of it the wanted half. That is twice the detail in each direction for the same desired size, which is the main argument for doing this in the provider and not leaving viewers to crop what they receive.

The code suggests one cheap way to do it: keep drawing the full view into `previewImage` and point the source rectangle of the scaling step at the region. I decide against that, because `_preview.render` is given `previewImage` directly, so the local preview would still show the whole view while the remote side sees a part. The user would have no way to check what is being shared. It would also keep a full-size bitmap for a small region.

So I make the bitmap itself the size of the region. The canvas is translated by the negative left and top of the region before `view.draw`, and the bounds of the bitmap clip away the rest. After that, `width` and `height` simply mean the size of the region, and the scale, the black preview and the source rectangle follow from them without knowing that a region exists. Without a region the translation is zero and the sizes are those of the view, so the whole-view path draws what it draws now.

The same canvas is used from pass to pass, so a translation that is not undone would add up. If `view.draw` throws, the surrounding catch only prints the trace and the loop goes on, which means the next pass would start from a shifted canvas. I therefore save the canvas first and restore it in a finally block, inside the action that runs on the UI thread.

The region given by the caller cannot be trusted to lie inside the view, and the view may be resized after it is set. I keep the requested rectangle as it was given and intersect it with the current bounds on every pass. For a 1080x1920 view, a request of (540, 1440, 1620, 2400) resolves to (540, 1440, 1080, 1920), which is 540x480 and, at a scale of 1.0, a 540x480 frame. If the view later grows, more of the request comes into play without another call.

`Rect.intersect` returns false and leaves the rectangle alone when there is no overlap. Ignoring that result would turn a region wholly outside the view into a capture of the whole view, which is the worst possible reading of the request. In that case I make the result empty. A zero or negative width then fails the existing `width > 0 && height > 0` test and the pass produces no frame, just as for an unmeasured view. A zero-width or inverted request ends the same way.

`Rect` is mutable, and the setter will usually be called from a thread other than the capture thread. I store a copy in a volatile field and the getter returns a copy, so a caller that goes on changing its own rectangle cannot alter a pass halfway. The loop resolves the region once at the top, next to its single read of `_view`, so each pass works with one view and one region.

Reusing bitmaps needs care. Today `previewImage` is rebuilt only when its size differs, and `view.draw` paints over what is there. A region that moves but keeps its size would pass that test, and wherever the view is transparent the old place would show through. The same holds for the scaled `image`, since `drawBitmap` also blends over the last frame. I remember which region each of the two bitmaps belongs to and rebuild it when that differs.

I use two remembered regions and not one because the bitmaps are filled under different conditions: the scaled one is not touched while the stream is muted, but the full-size one still is if the preview is showing. A single marker updated by the preview would hide a move from the scaled bitmap after unmuting. The price is an allocation on each pass in which the region moves, which I accept for the simplicity; a still region allocates nothing extra. For the full-size bitmap, equal regions imply equal sizes, so the region comparison replaces the size comparison.

Thin areas become much more likely once a region can slide over the edge. A request of (0, 1917, 1080, 2400) resolves to 1080x3; at 0.593 the height is 1.78, which truncates to 1, and the present even rounding takes it to 0. `Bitmap.createBitmap` rejects a zero height, so every such pass would end in the catch instead of raising a frame. I round down to even in one expression and hold each side to at least 2. Positive sizes that already reach 2 come out exactly as before, while a whole view that is this thin now also gets a frame, slightly distorted.

Two things follow that a caller would notice. A region with a different aspect ratio changes the frame size in mid-stream, but resizing the view does that already, so the consumers of `raiseFrame` probably cope; this still has to be checked with a running encoder. A small region is also enlarged to fill the desired box, as a small view is today: 200x100 with a desired 640x480 scales by 3.2 to about 640x320.

A test should pin down the resolved area through the frames it yields: null gives 270x480 for the example view, the lower half gives 540x480, and a region outside gives no frame. It should also move a region of constant size across a partly transparent view and check that no pixels of the old place remain, in both the frame and the preview. Finally it should change the rectangle after passing it in and confirm that the capture does not follow, and capture a 1080x3 strip to see that the height is 2.

@@ -1,10 +1,11 @@
 /*
- * Captures a View as video by drawing it into a bitmap on the Android UI thread once per frame
- * period, driven from a background thread. Each pass scales the full-size bitmap into an
- * even-sized frame that keeps the view's aspect ratio and raises it. It also hands the full-size
- * bitmap, or a black one while the preview is muted, to an ImageViewVideoRenderProvider used as
- * the local preview. Bitmaps, canvases and rectangles are kept between passes and rebuilt only
- * when a size changes. stop only clears a flag, and the loop ends after its current pass.
+ * Captures a View, or a region of it, as video by drawing it into a bitmap on the Android UI
+ * thread once per frame period, driven from a background thread. Each pass scales the full-size
+ * bitmap of the captured region into an even-sized frame that keeps the region's aspect ratio and
+ * raises it. It also hands the full-size bitmap, or a black one while the preview is muted, to an
+ * ImageViewVideoRenderProvider used as the local preview. Bitmaps, canvases and rectangles are
+ * kept between passes and rebuilt only when a size or the captured region changes. stop only
+ * clears a flag, and the loop ends after its current pass.
  */
 package fm.icelink.webrtc;
 
@@ -40,7 +41,19 @@
   private Rect frameRect;
   private Paint paint;
   /**
-   * Full-size rendering of the view, drawn on the UI thread and read by the capture thread.
+   * Part of the view requested by the caller, or null for the whole view. The rectangle is a
+   * private copy and is never modified, only replaced.
+   */
+  private volatile Rect captureRegion;
+  /**
+   * Regions that the scaled bitmap and the full-size bitmap were built for. They are kept apart
+   * because muting can leave one of the bitmaps untouched while the other is still drawn.
+   */
+  private Rect frameRegion;
+  private Rect previewRegion;
+  /**
+   * Full-size rendering of the captured region, drawn on the UI thread and read by the capture
+   * thread.
    */
   private Bitmap previewImage;
   private Canvas previewCanvas;
@@ -88,6 +101,24 @@
   }
   public void setView(final View value) {
     _view = value;
+  }
+
+  /**
+   * Gets a copy of the requested capture region, or null when the whole view is captured.
+   */
+  public Rect getCaptureRegion() {
+    final Rect region = captureRegion;
+    return region != null ? new Rect(region) : null;
+  }
+  /**
+   * Sets the part of the view to capture, in view pixels measured from its top-left corner. Null
+   * captures the whole view. The region may be changed while capturing and takes effect at the
+   * next pass. Whatever lies outside the view is ignored, and no frames are raised while the
+   * region lies entirely outside it.
+   */
+  public void setCaptureRegion(final Rect value) {
+    // Copied, so later changes to the caller's rectangle do not reach the capture thread.
+    captureRegion = value != null ? new Rect(value) : null;
   }
 
 //#endregion
@@ -157,16 +188,33 @@
     return true;
   }
 
+  /**
+   * Limits the requested region to a view of the given size. The result is the whole view when
+   * nothing was requested, and empty when the request does not overlap the view.
+   */
+  private Rect resolveCaptureRegion(int viewWidth, int viewHeight) {
+    final Rect requested = captureRegion;
+    final Rect region = new Rect(0, 0, viewWidth, viewHeight);
+    // intersect leaves the rectangle as it is when there is no overlap, which would capture the
+    // whole view instead of nothing.
+    if (requested != null && !region.intersect(requested)) {
+      region.setEmpty();
+    }
+    return region;
+  }
+
   private void captureLoop(ManagedThread t) {
     while (isCapturing && t == activeCaptureThread) {
-      // Read once per pass, so setView takes effect at the next pass and each pass works on a
-      // single view.
+      // Both are read once per pass, so setView and setCaptureRegion take effect at the next pass
+      // and each pass works on a single view and region.
       final View view = _view;
-      int width = view.getMeasuredWidth();
-      int height = view.getMeasuredHeight();
+      final Rect region = resolveCaptureRegion(view.getMeasuredWidth(), view.getMeasuredHeight());
+      int width = region.width();
+      int height = region.height();
       long beginMilliseconds = System.nanoTime();
 
-      // A view that has not been measured has zero size and produces no frame, only the sleep.
+      // A view that has not been measured, or a region outside the view, has no size and produces
+      // no frame, only the sleep.
       if (width > 0 && height > 0) {
 
         try {
@@ -178,20 +226,16 @@
           e.printStackTrace();
         }
 
-        // Fits the view inside the desired box while keeping its aspect: a 1080x1920 view with a
-        // desired 640x480 gives min(0.593, 0.25) = 0.25 and a 270x480 frame.
+        // Fits the region inside the desired box while keeping its aspect: a 1080x1920 region with
+        // a desired 640x480 gives min(0.593, 0.25) = 0.25 and a 270x480 frame, and its lower half
+        // alone gives min(0.593, 0.5) = 0.5 and a 540x480 frame.
         float scale = Math.min(((float)getDesiredWidth()) / width, ((float)getDesiredHeight()) / height);
-        int scaledHeight = (int)(height * scale);
-        int scaledWidth = (int)(width * scale);
-        // Frame dimensions must be even.
-        while (scaledWidth % 2 != 0) {
-          scaledWidth--;
-        }
-        while (scaledHeight % 2 != 0) {
-          scaledHeight--;
-        }
-
-        // Built only while the preview is muted, and rebuilt when the view's size changes. It is
+        // Frame dimensions must be even. A very thin region would round down to nothing, so each
+        // side is at least 2.
+        int scaledHeight = Math.max(2, (int)(height * scale) / 2 * 2);
+        int scaledWidth = Math.max(2, (int)(width * scale) / 2 * 2);
+
+        // Built only while the preview is muted, and rebuilt when the region's size changes. It is
         // filled black once, since nothing draws on it afterwards.
         if (getIsPreviewMuted() && (blackPreviewImage == null || blackPreviewImage.getWidth() != width || blackPreviewImage.getHeight() != height)) {
           blackPreviewImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -202,16 +246,27 @@
         // The full-size draw is skipped only when both the stream and the preview are muted,
         // because then neither the frame nor the preview reads previewImage.
         if (!getIsMuted() || !getIsPreviewMuted()) {
-          if (previewImage == null || previewImage.getWidth() != width || previewImage.getHeight() != height) {
+          // Rebuilt when the region moves as well as when its size changes. Otherwise the pixels of
+          // the old place would show through wherever the view is transparent.
+          if (previewImage == null || !region.equals(previewRegion)) {
             previewImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             previewCanvas = new Canvas(previewImage);
-          }
-          // Renders the view at full size on the UI thread. This bitmap feeds both the scaled frame
-          // and the local preview.
+            previewRegion = region;
+          }
+          // Renders the region at full size on the UI thread. This bitmap feeds both the scaled
+          // frame and the local preview.
           final Canvas drawCanvas = previewCanvas;
           try {
             DefaultProviders.runOnAndroidUIThread(true, new EmptyAction() { @Override public void invoke() {
-              view.draw(drawCanvas);
+              // Moves the region's corner to the bitmap's origin; the bitmap's bounds clip the rest.
+              // The canvas is kept between passes, so the offset is undone even if drawing fails.
+              int saveCount = drawCanvas.save();
+              try {
+                drawCanvas.translate(-region.left, -region.top);
+                view.draw(drawCanvas);
+              } finally {
+                drawCanvas.restoreToCount(saveCount);
+              }
             } });
           } catch (Exception e) {
             e.printStackTrace();
@@ -225,11 +280,12 @@
             videoBuffer = VideoBuffer.createBlack(scaledWidth, scaledHeight);
           }
           else {
-            // Rebuilt only when the scaled size changes, e.g. after the view is resized or the
-            // desired size changes.
-            if (image == null || image.getWidth() != scaledWidth || image.getHeight() != scaledHeight) {
+            // Rebuilt only when the captured region or the scaled size changes, e.g. after the view
+            // is resized, the region moves or the desired size changes.
+            if (image == null || !region.equals(frameRegion) || image.getWidth() != scaledWidth || image.getHeight() != scaledHeight) {
               image = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
               canvas = new Canvas(image);
+              frameRegion = region;
             }
             if (screenRect == null || screenRect.right != width || screenRect.bottom != height) {
               screenRect = new Rect(0, 0, width, height);
@@ -244,8 +300,8 @@
               paint.setFilterBitmap(true);
             }
 
-            // Scales the whole view bitmap into the whole frame; the two rectangles share an
-            // aspect ratio apart from the even rounding.
+            // Scales the whole region bitmap into the whole frame; the two rectangles share an
+            // aspect ratio apart from the even rounding and the minimum size.
             canvas.drawBitmap(previewImage, screenRect, frameRect, paint);
             videoBuffer = AndroidImageUtility.bitmapToBuffer(image);
           }
@@ -255,7 +311,7 @@
             _preview.render(getIsPreviewMuted() ? blackPreviewImage : previewImage);
           }
 
-          // Both branches above assign a buffer, so each pass over a measured view that does not
+          // Both branches above assign a buffer, so each pass over a non-empty region that does not
           // throw raises a frame.
           raiseFrame(videoBuffer);
         }
